When getUserProfileAsync fails, nothing observable happens. An unsuccessful response, or a successful one without data, only produces a log line, so a screen cannot tell a failed load from one still running and cannot offer a retry. Let observers of UserLiveProfileViewModel learn that a load failed, for which room and live, and with the server's code and message where the response was an error. A later successful load should withdraw the failure. The profile, the loaded signal, the log texts and the behaviour without a live fragment should stay as they are.

getUserProfileAsync has three outcomes once a live fragment exists, and only one of them reaches observers. A successful response with data posts to profileInfoLiveData and then posts true to profileLoadedLiveData. A response whose isSuccess is false is logged and the coroutine returns, and a successful response with null data is logged by the Logger.error after the elvis operator. In both failing cases the LiveData values stay as they were, so a screen waiting on profileLoaded simply keeps waiting.

The obvious shortcut is to post false to profileLoadedLiveData on failure. I reject it because the comment on that field promises that it is only ever set to true and that failures leave it unchanged. An observer that ignores the value and treats any emission as "loaded" works today and would break. A Boolean also has no room for the code and message that the log line already prints. A separate nullable LiveData, profileLoadFailure, adds the information without touching what existing observers receive.

The value it holds is a small data class, ProfileLoadFailure, with roomId, liveId, code and message. I include the two ids because the launched job is tied to the fragment's view, while the view model may well live longer and serve another room. With the ids, an observer can ignore a failure that belongs to a room it no longer shows. I convert the code with toString(), so the class does not depend on how the response type declares it. The message is nullable, because a response may carry none.

Take roomId "1001" and liveId "2002" with an unsuccessful response whose code is FAIL_BIZ and whose errorMsg is "room closed". Today this logs "UserLiveProfileViewModel getUserProfileAsync fail! code:FAIL_BIZ, msg:room closed" and nothing else happens. With the new lines the same text is logged, and profileLoadFailure then receives those two ids, the code "FAIL_BIZ" and the message "room closed". If the response for the same ids is successful but its data is null, today's only result is the "data is null!" log line. The new lines keep that log and post a failure with the two ids, a null code and a null message. I leave the code null there because the code of a successful response would be misleading inside a failure.

The null-data branch now has two statements, so the let followed by an elvis becomes awkward. I turn it into an early return that mirrors the isSuccess check above it, and the success path becomes straight-line code. The info log still comes first, and the profile is still posted before profileLoaded.

On success I post null to profileLoadFailure before the profile and the loaded signal, so that an observer reacting to profileLoaded does not still find an old failure there. I do not reset the failure when a load starts. The value therefore describes the most recently finished load, and a screen that wants to hide its error during a retry can do so when it calls the function. The consequence for observers is that they must accept null, including on a first load that succeeds.

Some cases stay outside on purpose. Without a live fragment no request is made, so I report no failure, but the comment there speaks of "neither LiveData" and has to cover the third one as well. When the view is destroyed the job is cancelled, and that is probably not something to show as an error, so I post nothing for it. UserProfileFlow calls requestUserProfile itself and handles its own response, so its failures do not appear in the new LiveData, and the field's comment says so.

A test should pin down an unsuccessful response, a successful response with null data, and a failure followed by a success. The first two should give the failures described above and leave profileInfo and profileLoaded untouched. The last should end with a null failure, the new profile and profileLoaded at true. One more case should check that a failure after an earlier success keeps both the old profile and the true value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's live profile in LiveData and fetches it through the room API.
  * getUserProfileAsync runs requestUserProfile in the live fragment's view scope and, only on a
- * successful response with data, posts the profile and then sets profileLoaded to true.
+ * successful response with data, posts the profile and then sets profileLoaded to true. Any other
+ * response is posted as profileLoadFailure, which the next successful load resets to null.
  * setProfileInfo and clearProfileInfo write the same profile LiveData directly. requestUserProfile
  * is also called by UserProfileFlow, so both paths send the same request parameters.
  */
@@ -58,11 +59,35 @@
         }
 
     /**
-     * Loads the profile in the live fragment's view scope and posts it on success.
+     * Describes a load started by getUserProfileAsync that ended without a profile.
+     * code and message come from an unsuccessful response; both are null when the response was
+     * successful but carried no data.
+     */
+    data class ProfileLoadFailure(
+        val roomId: String,
+        val liveId: String,
+        val code: String?,
+        val message: String?
+    )
+
+    /**
+     * The failure of the most recently finished getUserProfileAsync load, or null if that load
+     * succeeded. Direct calls of requestUserProfile do not change it.
+     */
+    private val profileLoadFailureLiveData = MutableLiveData<ProfileLoadFailure?>()
+    val profileLoadFailure: LiveData<ProfileLoadFailure?>
+        get() {
+            return profileLoadFailureLiveData
+        }
+
+    /**
+     * Loads the profile in the live fragment's view scope and posts it on success. A response
+     * without a profile is posted to profileLoadFailure instead.
      */
     fun getUserProfileAsync(roomId: String, liveId: String) {
         val fragment = LiveContextManager.getInstance().getLiveFragment()
-        // Without a live fragment no request is made and neither LiveData changes.
+        // Without a live fragment no request is made and no LiveData changes, so this is not
+        // reported as a failure.
         if (null != fragment) {
             // The job belongs to the fragment's view lifecycle, so it is cancelled when that view
             // is destroyed, and the network call runs off the main thread.
@@ -70,13 +95,22 @@
                 val response = requestUserProfile(roomId, liveId)
                 if (!response.isSuccess) {
                     Logger.error("UserLiveProfileViewModel getUserProfileAsync fail! code:${response.code}, msg:${response.errorMsg}")
+                    profileLoadFailureLiveData.postValue(
+                        ProfileLoadFailure(roomId, liveId, response.code.toString(), response.errorMsg)
+                    )
                     return@launch
                 }
-                response.data?.let {
-                    Logger.info("UserLiveProfileViewModel getUserProfileAsync success")
-                    profileInfoLiveData.postValue(it)
-                    profileLoadedLiveData.postValue(true)
-                } ?: Logger.error("UserLiveProfileViewModel getUserProfileAsync fail! data is null!")
+                val data = response.data
+                if (data == null) {
+                    Logger.error("UserLiveProfileViewModel getUserProfileAsync fail! data is null!")
+                    profileLoadFailureLiveData.postValue(ProfileLoadFailure(roomId, liveId, null, null))
+                    return@launch
+                }
+                Logger.info("UserLiveProfileViewModel getUserProfileAsync success")
+                // Reset first, so that observers of profileLoaded do not find an old failure.
+                profileLoadFailureLiveData.postValue(null)
+                profileInfoLiveData.postValue(data)
+                profileLoadedLiveData.postValue(true)
             }
         }
     }
